Simplify how the Swing drawing factory picks a drawing for a model. Fourteen of the branches in createDrawing are the same statement with different class names: compare the model class, cast the model, call a two-argument constructor with the marker painter. The three drawings that take no painter get lost among them, and each new marker drawing means another copied branch. We want the repeated pattern stated once, with each model and drawing pair easy to read. Behaviour must stay as it is: the same drawing for each model, the same painter, exact class matching, and unsupported models still rejected.

The chain in createDrawing compares modelClass with one model class after another and returns the matching Swing drawing. From ChannelModel to InscribedOvalModel, and again from PitchforkModel to FibRaysModel, every branch has the same form: an equals test, a cast to the class just tested, and a constructor call that also receives getDrawingMarkerPainter(). Only the two class names differ. That is fourteen copies of one rule, and each copy writes the model name twice.

The repetition hides the one real distinction here. The header comment says that the line, shape and Fibonacci drawings share a marker painter while price levels, time levels and text notes are built without it. In the code the text note branch sits between the two runs of painter branches, so a reader has to scan every constructor call to find the exceptions. I want the code to say what the comment says: three drawings built directly, and all the others built in one uniform way.

So I keep explicit branches for PriceLevelModel, TimeLevelModel and TextNoteModel, and put the other fourteen pairs in a constant map, MARKER_DRAWINGS, from model class to constructor. One further branch asks whether the map holds modelClass and, if so, applies the stored constructor to the model and the painter. A small generic helper, markerDrawing, builds each entry. It ties the Class<M> key to a constructor that accepts M, so the compiler should refuse an entry that pairs RayModel with an unrelated constructor, and the only cast left for this group is modelClass.cast inside the helper.

I consider two other routes. Pulling the painter into a local variable would shorten the calls but leave all fourteen branches and casts in place. Putting all seventeen models in the map would need a second kind of entry for constructors without a painter, or lambdas that ignore an argument, and that blurs the distinction I want to show. Testing with instanceof is out, because it would start accepting subclasses that the present equality test turns away. A map keyed by Class keeps that strictness, since its lookup also rests on equality of the Class objects.

Take a model whose class is exactly RayModel. Today it fails the tests for ChannelModel, FlatTopBottomModel, DisjointAngleModel, TrendLineModel, ExtendedLineModel and ArrowModel, then reaches its own branch and returns a new SwingRay with the shared painter. With the map, containsKey is true for RayModel.class, the stored SwingRay constructor runs with the same two arguments, and the caller again gets a new SwingRay. Now take a subclass of RayModel. Today its class equals none of the listed ones, so it lands in the final else. With the map, containsKey is false for that class and it lands in the same else.

The painter needs some care. The map is static, so it must not capture a painter belonging to any one factory; it stores functions that receive the painter as an argument. createDrawing still calls getDrawingMarkerPainter() each time it builds one of these drawings, which matters because the method is public and a subclass could override it. The order of tests changes slightly, with text notes now checked before the whole painter group, but each test is for one exact class, so at most one can succeed and the order cannot affect the result. One minor difference is that the constructor references are set up when the factory class initialises instead of branch by branch, and I expect no caller to notice that.

Two comments need to follow the code. The header speaks of a fixed chain of model types, and the comment in getDrawingTypes says its order and contents match the branches in createDrawing. After this the order no longer mirrors any branches, so the comment should claim only that the order is fixed and that the contents match the accepted model types. The returned list itself stays untouched.

A test should build one model of each of the seventeen types and check the exact class of the drawing that comes back, since a wrong pairing is the likeliest slip in a table like this. It should also pin that a subclass of a mapped model, such as one extending RayModel, is still rejected, and that an overridden getDrawingMarkerPainter() is still consulted for a marker drawing.

@@ -1,6 +1,6 @@
 /*
  * Builds the Swing drawing for a drawing model. It tests the model's exact class against a fixed
- * chain of model types and calls the matching Swing constructor. The line, shape and Fibonacci
+ * set of model types and calls the matching Swing constructor. The line, shape and Fibonacci
  * drawings all share the single marker painter this factory creates, while price levels, time
  * levels and text notes are built without it. getDrawingTypes reports the same seventeen types
  * that createDrawing accepts.
@@ -32,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Factory for creating {@code SwingDrawing} drawings.
@@ -44,6 +46,30 @@
      */
     private final DrawingMarkerPainter drawingMarkerPainter = new DefaultDrawingMarkerPainter();
 
+    /**
+     * Constructors of the drawings that take the marker painter, keyed by the exact model class.
+     */
+    private static final Map<Class<?>, BiFunction<DrawingModel, DrawingMarkerPainter, ActivatableDrawing<?>>> MARKER_DRAWINGS = Map.ofEntries(
+        markerDrawing(ChannelModel.class, SwingChannel::new),
+        markerDrawing(FlatTopBottomModel.class, SwingFlatTopBottom::new),
+        markerDrawing(DisjointAngleModel.class, SwingDisjointAngle::new),
+        markerDrawing(TrendLineModel.class, SwingTrendLine::new),
+        markerDrawing(ExtendedLineModel.class, SwingExtendedLine::new),
+        markerDrawing(ArrowModel.class, SwingArrow::new),
+        markerDrawing(RayModel.class, SwingRay::new),
+        markerDrawing(HorizontalRayModel.class, SwingHorizontalRay::new),
+        markerDrawing(OvalModel.class, SwingOval::new),
+        markerDrawing(InscribedOvalModel.class, SwingInscribedOval::new),
+        markerDrawing(PitchforkModel.class, SwingPitchfork::new),
+        markerDrawing(FibonacciCirclesModel.class, SwingFibonacciCircles::new),
+        markerDrawing(FibRetracementModel.class, SwingFibRetracement::new),
+        markerDrawing(FibRaysModel.class, SwingFibRays::new));
+
+    private static <M extends DrawingModel> Map.Entry<Class<?>, BiFunction<DrawingModel, DrawingMarkerPainter, ActivatableDrawing<?>>> markerDrawing(
+        Class<M> modelClass, BiFunction<M, DrawingMarkerPainter, ActivatableDrawing<?>> constructor) {
+        return Map.entry(modelClass, (model, painter) -> constructor.apply(modelClass.cast(model), painter));
+    }
+
     @Override
     public ActivatableDrawing<?> createDrawing(DrawingModel model) {
         // A null model fails here with a NullPointerException, before any branch is tested.
@@ -54,37 +80,11 @@
             return new SwingPriceLevel((PriceLevelModel) model);
         } else if (TimeLevelModel.class.equals(modelClass)) {
             return new SwingTimeLevel((TimeLevelModel) model);
-        } else if (ChannelModel.class.equals(modelClass)) {
-            return new SwingChannel((ChannelModel) model, getDrawingMarkerPainter());
-        } else if (FlatTopBottomModel.class.equals(modelClass)) {
-            return new SwingFlatTopBottom((FlatTopBottomModel) model, getDrawingMarkerPainter());
-        } else if (DisjointAngleModel.class.equals(modelClass)) {
-            return new SwingDisjointAngle((DisjointAngleModel) model, getDrawingMarkerPainter());
-        } else if (TrendLineModel.class.equals(modelClass)) {
-            return new SwingTrendLine((TrendLineModel) model, getDrawingMarkerPainter());
-        } else if (ExtendedLineModel.class.equals(modelClass)) {
-            return new SwingExtendedLine((ExtendedLineModel) model, getDrawingMarkerPainter());
-        } else if (ArrowModel.class.equals(modelClass)) {
-            return new SwingArrow((ArrowModel) model, getDrawingMarkerPainter());
-        } else if (RayModel.class.equals(modelClass)) {
-            return new SwingRay((RayModel) model, getDrawingMarkerPainter());
-        } else if (HorizontalRayModel.class.equals(modelClass)) {
-            return new SwingHorizontalRay((HorizontalRayModel) model, getDrawingMarkerPainter());
-        } else if (OvalModel.class.equals(modelClass)) {
-            return new SwingOval((OvalModel) model, getDrawingMarkerPainter());
-        } else if (InscribedOvalModel.class.equals(modelClass)) {
-            return new SwingInscribedOval((InscribedOvalModel) model, getDrawingMarkerPainter());
         } else if (TextNoteModel.class.equals(modelClass)) {
             // Text notes use the one-argument constructor, without the marker painter.
             return new SwingTextNote((TextNoteModel) model);
-        } else if (PitchforkModel.class.equals(modelClass)) {
-            return new SwingPitchfork((PitchforkModel) model, getDrawingMarkerPainter());
-        } else if (FibonacciCirclesModel.class.equals(modelClass)) {
-            return new SwingFibonacciCircles((FibonacciCirclesModel) model, getDrawingMarkerPainter());
-        } else if (FibRetracementModel.class.equals(modelClass)) {
-            return new SwingFibRetracement((FibRetracementModel) model, getDrawingMarkerPainter());
-        } else if (FibRaysModel.class.equals(modelClass)) {
-            return new SwingFibRays((FibRaysModel) model, getDrawingMarkerPainter());
+        } else if (MARKER_DRAWINGS.containsKey(modelClass)) {
+            return MARKER_DRAWINGS.get(modelClass).apply(model, getDrawingMarkerPainter());
         } else {
             // Reached for any model class not listed above, including subclasses of the listed
             // classes.
@@ -95,7 +95,7 @@
     @Override
     public Collection<DrawingType> getDrawingTypes() {
         // List.of returns an unmodifiable list, so callers cannot add or remove types. The order
-        // and the contents match the branches in createDrawing.
+        // is fixed, and the contents match the model types that createDrawing accepts.
         return List.of(PriceLevelModel.DRAWING_TYPE, TimeLevelModel.DRAWING_TYPE, ChannelModel.DRAWING_TYPE, FlatTopBottomModel.DRAWING_TYPE,
             DisjointAngleModel.DRAWING_TYPE, TrendLineModel.DRAWING_TYPE, ExtendedLineModel.DRAWING_TYPE, ArrowModel.DRAWING_TYPE,
             RayModel.DRAWING_TYPE, HorizontalRayModel.DRAWING_TYPE, OvalModel.DRAWING_TYPE, InscribedOvalModel.DRAWING_TYPE,
